The PNR change sample handles exactly one hard-coded record locator per scenario. To apply the same rebooking or name entry to several bookings, the whole scenario has to be run again for each one. That means a fresh host sign-in, a fresh command and freshly built inputs every time, even though only the record locator changes. One failing booking also ends the run. Each scenario should accept any number of record locators and sign in only once for all of them. A failure on one record should be printed and the rest should still be processed. Running the sample as it is today must behave exactly as before.

Both scenarios follow the same shape. Inside one try block they construct an ALCSConnect, call connect with the agent credentials, create a ChangePNRCmd, attach the connection with setConnObj, fix the record locator in a local variable, build the input list and make a single command call. The record locator is a literal inside the method ("MYF3QW" for the itinerary change, "L7OQSJ" for the names), and the method takes no parameters.

The expensive step is connect. It is a sign-in to the reservation host, so it is almost certainly a network round trip plus authentication. The changeItinerary or inputPassengerName call that follows is the work we actually care about. Working through several bookings means repeating the whole method, so every booking pays for a sign-in, for creating and wiring a new ChangePNRCmd, and for rebuilding an input list that is identical each time. The only value that differs between bookings is the record locator, and that is exactly the value the method cannot accept.

There is a second weakness in the same structure. Everything sits in one try block. If the command call throws for one booking, and a stale or already-changed record makes that plausible, the stack trace is printed and the method is over. In a run over many bookings that is the wrong granularity. A failed sign-in should stop everything, because no call can succeed without it. A failed change on one record should not.

The plan is to turn each scenario into a batch over record locators. Each method takes String... pnrs. The setup phase builds the connection, attaches it to one ChangePNRCmd and builds the input list once, and it stays inside its own try block. Its catch prints the exception as before and then returns, so nothing is attempted without a working connection. After that a plain loop over pnrs makes one command call per record locator, each call in its own try/catch that prints and moves on. For N bookings the cost drops from N sign-ins to one, and from N list constructions to one.

Sharing the connection across processes or holding it in a static field is a heavier option, and the two scenarios couldn't share one anyway. The itinerary scenario uses the three-argument connect and the name scenario uses the five-argument overload with different credentials. Keeping one connection per scenario, reused for every record in that scenario, gets the real saving without inventing lifecycle rules the sample has no way to express. I also keep the setters and connect inside the setup try. The file never shows whether they throw checked exceptions, and leaving them where they were keeps compilation safe whatever their signatures are.

In Java terms, cmd, newSegmentInputList and passengerInputList are declared before the setup try and assigned inside it. Because the catch ends with return, they are definitely assigned when the loop reads them, so no dummy initialisers are needed. In the name scenario, receiver ("B2B") and inputpsgcount (3) move above the try because they are plain constants used by every call. The name list still gets its three PassengerInput entries inside the setup block, so the count of 3 still matches the list size and the comment stays true.

Take main's own input. Today main calls changeItineraryTest(), which signs in as TPEAE0620, builds one NewSegmentInput for segment 10 (AE 1263, TSA to KNH, 28/3/2017, RBD Y, NN, one seat) and calls changeItinerary("MYF3QW", "B2C", list). With main passing "MYF3QW" explicitly, the new code signs in once, builds that same single-element list and makes that same one call. Nothing is printed on success, and an exception from either phase is printed as before. Now take a run over three locators A, B and C. Before, that is three method runs with three sign-ins, and a throw on A would have ended a combined run. After, there is one sign-in and then calls for A, B and C in order. If the call for A throws, its trace is printed and B and C are still attempted.

Both methods now reuse the same input list for every call. This assumes changeItinerary and inputPassengerName only read the list and do not consume or modify it. That is probably so for an input-carrying API, but it still has to be checked. If either method mutates its argument, the list would have to be rebuilt inside the loop, which costs little next to the sign-in. An empty pnrs array still signs in and builds the inputs, then makes no calls, which is harmless for a sample. The segment number 10 and the passenger names are shared by every record in the batch. That is the intended use: applying the same change to several bookings.

Beyond the two method bodies, main has to pass the record locator that used to be hard-coded. The header comment of the file currently says each scenario opens its own connection and calls one ChangePNRCmd method, which becomes false, so it gets reworded. The two method comments gain a sentence about the shared setup. inputPassengerNameTest is private and not called from main, so changing its signature affects nobody. main still runs only the itinerary scenario.

A test should pin down three things. With a stubbed connection and command, several record locators must produce exactly one connect and one setConnObj but one command call per locator, in the given order. A command that throws for the first locator must still be invoked for the rest. A throwing connect must lead to no command calls at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the PNR change command against existing record locators. One scenario rebooks a segment
- * onto a new flight and date, and the other adds names to a booking. Each scenario opens its own
- * connection, attaches it with setConnObj, builds its inputs and calls one ChangePNRCmd method.
- * Nothing is printed on success, and exceptions are printed.
+ * onto a new flight and date, and the other adds names to a booking. Each scenario signs in once,
+ * attaches that connection with setConnObj, builds its inputs once and then calls one ChangePNRCmd
+ * method per given record locator over the same connection. Nothing is printed on success, and
+ * exceptions are printed; a failure on one record locator does not stop the remaining ones.
  */
 package sample;
 
@@ -20,25 +21,26 @@
 	 */
 	public static void main(String[] args) {
 		ChangePNRCmdSample test = new ChangePNRCmdSample();
-		test.changeItineraryTest();
+		test.changeItineraryTest("MYF3QW");
 	}
 
 	/**
-	 * Replaces segment number 10 of the record with the flight described by a single
-	 * NewSegmentInput.
+	 * Replaces segment number 10 of each given record with the flight described by a single
+	 * NewSegmentInput. The connection and the input list are set up once and shared by every
+	 * record locator.
 	 */
-	private void changeItineraryTest()
+	private void changeItineraryTest(String... pnrs)
 	{
+		ChangePNRCmd cmd;
+		ArrayList<NewSegmentInput> newSegmentInputList;
 		try{
 			ALCSConnect conn = new ALCSConnect();
 			conn.connect("TPEAE0620", "WSAEPCC", "PASSWORD_PLACEHOLDER");
 			
-			ChangePNRCmd cmd = new ChangePNRCmd();
+			cmd = new ChangePNRCmd();
 			cmd.setConnObj(conn);
 			
-			String pnr = "MYF3QW";
-			
-			ArrayList<NewSegmentInput> newSegmentInputList = new ArrayList<NewSegmentInput>();
+			newSegmentInputList = new ArrayList<NewSegmentInput>();
 			NewSegmentInput newsegInput = new NewSegmentInput();
 			newsegInput.setChgSegNo(10);
 			newsegInput.setNewAirlineCode("AE");
@@ -54,33 +56,40 @@
 			newsegInput.setBookStatus("NN");
 			
 			newSegmentInputList.add(newsegInput);
-			
-			// Passes B2C as the second argument, and no return value is used.
-			cmd.changeItinerary(pnr, "B2C", newSegmentInputList);
-			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		
+		for (String pnr : pnrs) {
+			try{
+				// Passes B2C as the second argument, and no return value is used.
+				cmd.changeItinerary(pnr, "B2C", newSegmentInputList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	/**
-	 * Adds three names to a record, each PassengerInput carrying only a last and first name, and
-	 * inputpsgcount, 3, equals the list size.
+	 * Adds three names to each given record, each PassengerInput carrying only a last and first
+	 * name, and inputpsgcount, 3, equals the list size. The connection and the name list are set up
+	 * once and shared by every record locator.
 	 */
-	private void inputPassengerNameTest()
+	private void inputPassengerNameTest(String... pnrs)
 	{
+		ChangePNRCmd cmd;
+		String receiver = "B2B";
+		int inputpsgcount = 3;
+		ArrayList<PassengerInput> passengerInputList;
 		try{
 			ALCSConnect conn = new ALCSConnect();
 			conn.connect("TSAAG2100", "WSAEAGT", "PASSWORD_PLACEHOLDER", "AE-AIDL", "WSAP_ID_PLACEHOLDER");
 			
-			ChangePNRCmd cmd = new ChangePNRCmd();
+			cmd = new ChangePNRCmd();
 			cmd.setConnObj(conn);
 			
-			String pnr = "L7OQSJ";
-			String receiver = "B2B";
-			int inputpsgcount = 3;
-			
-			ArrayList<PassengerInput> passengerInputList = new ArrayList<PassengerInput>();
+			passengerInputList = new ArrayList<PassengerInput>();
 			PassengerInput input = new PassengerInput();
 			input.setLastName("王");
 			input.setFirstName("美麗");
@@ -96,9 +105,17 @@
 			input.setFirstName("山美");
 			passengerInputList.add(input);
 			
-			cmd.inputPassengerName(pnr, receiver, passengerInputList, inputpsgcount);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		
+		for (String pnr : pnrs) {
+			try{
+				cmd.inputPassengerName(pnr, receiver, passengerInputList, inputpsgcount);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
